While an unlock is being confirmed, the progress dialog shows only the fixed "unlocking" text. Confirmation can take up to about three minutes of polling. During that time the user cannot tell whether anything is happening, so cancelling or waiting is a guess.

The dialog should show how far confirmation has got: which poll is running out of the most there will be. For example, the third poll should show as 3 of 60 next to the existing text. The unlock flow, the cancel behaviour and the messages on success or failure stay as they are.

The `UnlockTask` creates a `ProgressDialog` in `onPreExecute` with the `R.string.unlocking` message and never changes that text. `unlockDevice` sends the command and, if it is accepted, loops up to 60 times. Each pass sleeps 3000 ms and then sends `unlock_confirm`. The loop keeps going while the error contains "no feedback" or "operation waiting". The dialog therefore looks identical at second 3 and at second 170.

The task already has the plumbing for progress reporting, but nothing uses it. `onProgressUpdate` forwards to `onProgress(Integer...)`, which only calls the superclass. Nothing calls `publishProgress`. The gap is plain: there is a route to the UI thread and no data sent along it. I want each poll to publish its number and the total, and `onProgress` to put them into the dialog's message.

The total should not be a separate copy of 60 that can drift from the loop bound. So I am giving the task two constants, `CONFIRM_ATTEMPTS` for the loop bound and `CONFIRM_INTERVAL_MS` for the sleep. The loop and the published total then come from the same value. Both are compile-time constants, so declaring them `static final` inside this inner class is allowed. Their values are 60 and 3000, so the doc comment's "every 3 seconds, up to 60 times" stays true. I am extending that comment to say that each poll is reported.

The awkward part is the raw `AsyncTask`. `onProgressUpdate` receives `Object[]` and casts it with `(Integer[])values`. If I called `publishProgress(i + 1, CONFIRM_ATTEMPTS)`, the varargs array would be built as `Object[]`, and that cast would throw `ClassCastException` on the UI thread. So I pass `new Integer[]{i + 1, CONFIRM_ATTEMPTS}` explicitly. An `Integer[]` is already an `Object[]`, so Java hands it over as the varargs array itself, and `onProgressUpdate` gets that same array back. This is the trick `doInBackground` relies on for its `String[]` cast. I am adding a short comment at the cast so it doesn't get "simplified" later. I considered changing the cast to copy element by element instead. That would hide the mismatch rather than follow the file's existing convention, so I am not doing it.

The publish call goes right after the sleep and right before the `unlock_confirm` request. The number shown is then the request about to go out. If the command itself is rejected, the loop never runs. No progress is published and the dialog is dismissed with the error toast, as before. A cancel interrupts the sleep, and one more pass can reach `publishProgress`. `AsyncTask` ignores publishes once the task is cancelled, and `onCancel` has already closed the dialog through its cancel path. In `onProgress` I still check that `progressDialog` is not null and that at least two values arrived before calling `setMessage`. I keep the call to `super.onProgressUpdate`.

For the text I reuse `R.string.unlocking` and append " (n/total)" instead of adding a new string resource. That keeps the change inside this class and makes the progress read as a detail of the existing message. `ProgressDialog` already had a message set before `show`, so updating it afterwards redraws it in place.

Examples. A command accepted, then "no feedback", then success: today the dialog reads the unlocking text for about 6 seconds. With the change it reads "… (1/60)" and then "… (2/60)" before closing with key_on. A run that keeps getting "operation waiting" climbs up to "… (60/60)" and then stops with the last error toast, exactly as now. A mismatched or wrong password never starts the task, so nothing changes there.

A test should pin three things. First, the numbers published for a sequence of confirm replies are 1..n with total 60. Second, a rejected first command publishes nothing. Third, the array reaching `onProgressUpdate` casts to `Integer[]` without an exception. A fourth check could confirm that after cancel no further message change lands on a dismissed dialog.

@@ -71,6 +71,10 @@
 	{
 		private ProgressDialog progressDialog;
 		private Activity activity;
+		// Confirmation polling: the most "unlock_confirm" requests sent, and the pause before
+		// each one. Both also feed the progress shown in the dialog.
+		private static final int CONFIRM_ATTEMPTS = 60;
+		private static final long CONFIRM_INTERVAL_MS = 3000;
 
 		public UnlockTask(Activity activity)
 		{
@@ -95,23 +99,27 @@
 	     * continues while the error contains "no feedback" or "operation waiting", and stops on
 	     * success or on any other error, returning the last result. Example: the first poll fails
 	     * with "no feedback" and the second succeeds, giving true after about 6 seconds.
+	     * Before each poll it publishes the poll number and CONFIRM_ATTEMPTS as progress, which
+	     * the dialog shows, e.g. 2 of 60 for the second poll.
 	     */
 	    protected Boolean unlockDevice(String... params) {
 			boolean ret = httpUtils.runCommand(params[0], new String[]{params[1]});
 			Log.w("test", params[1]);
 			if(ret){
-				for(int i=0; i<60; i++)
+				for(int i=0; i<CONFIRM_ATTEMPTS; i++)
 				{
 					// cancel(true) interrupts the sleep, whose exception is only printed, so one
 					// more confirm request can run before this check ends the loop.
 					if(isCancelled())
 						return false;
 					try {
-						Thread.sleep(3000);
+						Thread.sleep(CONFIRM_INTERVAL_MS);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
 					
+					// Given as an Integer[] so that onProgressUpdate can cast it back.
+					publishProgress(new Integer[]{i + 1, CONFIRM_ATTEMPTS});
 					ret = httpUtils.runCommand("unlock_confirm", new String[]{params[1]});
 					if(ret || !httpUtils.errorMsg.contains("no feedback")) {
 						if(!ret && httpUtils.errorMsg.contains("operation waiting")) {
@@ -158,8 +166,17 @@
 	    	super.onPostExecute(result);
 	    }
 	    
+	    /**
+	     * Shows which confirmation poll is running after the unlocking text, e.g. "(3/60)" for
+	     * the third poll. values[0] is the poll number and values[1] the most polls there are.
+	     */
 	    protected void onProgress(Integer... values)
 	    {
+	    	if(progressDialog!=null && values.length>=2)
+	    	{
+	    		progressDialog.setMessage(getResources().getString(R.string.unlocking)
+	    				+ " (" + values[0] + "/" + values[1] + ")");
+	    	}
 	    	super.onProgressUpdate(values);
 	    }
 
@@ -179,6 +196,7 @@
 
 		@Override
 		protected void onProgressUpdate(Object... values) {
+			// unlockDevice publishes an Integer[], which arrives here as that same array.
 			this.onProgress((Integer[])values);
 		}
 
